The sticker-row tap helper in the photo editor tests aims at the wrong spot whenever the row's item container, or an item, does not sit flush at the row's top-left. It takes an item's left and top as if they were measured from the row, but they are measured from the container that holds the items. Such a tap can land on a neighbouring item, or on nothing, and the failure then points at the editor rather than at the aim. Taps should land on the centre of the intended item and fail clearly when they cannot. Tests should also cover more than one position and a category switch.

The tap helper fetches the row by `R.id.recylerview`, takes the row's first child as the container that holds every item, and picks the item at the requested position from that container. It then dispatches a down and an up to the row itself. The x it sends is the item's left plus half its width, less the row's horizontal scroll. The y is simply half the item's height. Every test that adds a sticker goes through this helper, including the download test that depends on a sticker being present.

The flaw is the frame of reference. `item.getLeft()` and `item.getTop()` are measured from the item's parent, which is the container, not from the row. Because the event is dispatched to the row, its coordinates must be in the row's frame. The current x is right only if the container's left edge sits at the row's 0. The current y is right only if both the container and the item sit at the row's top. The comment above the x calculation says "its left edge" and gives a worked example, so it quietly assumes the container has no offset. Padding on the row, or margins on the items, would break that assumption.

Take a container at left 16, with items 80 wide, the target item at left 200, and a scroll of 50. Today x is 200+40−50 = 190. Converted back into the container's frame, that is 190−16+50 = 224, so this example still lands inside the item, but 16 pixels left of its centre instead of on it. Grow the offset to 48 and the same sum lands at 190−48+50 = 192 in the container's frame, which is inside the previous item, spanning 120 to 200. The test would then record the wrong sticker, and the assertion that fails would blame the editor. With the container's left included, x for the 16 example is 16+200+40−50 = 206, which maps back to exactly 240, the item's centre. The vertical direction is worse. For an item with top 40 and height 60, today's y is 30, which is in the margin above the item. The corrected y is 0+40+30 = 70, the item's middle.

The fix keeps the helper's shape and its way of finding items, since `eachCategoryFillsTheRow` relies on the same container layout. I add the container's left and top to the item's left and top. I subtract the row's scroll on both axes, not only on x, so the helper stays consistent if the row ever scrolls vertically. The down and the up both use the same computed point, as before, so they still reach the row as a single tap.

An alternative would be to dispatch the touch straight to the item view, which avoids coordinate maths entirely. That defeats the point, though. The helper exists to exercise the row's own tap handling "as a finger would". A touch delivered to the item bypasses whatever the row does with the event, such as resolving which child is under the finger. The coordinates therefore stay in the row's frame, and they are computed correctly.

A wrong point should fail where the mistake is, not three assertions later. Before aiming, the helper now asserts three things: that an item exists at the position, that the item has been laid out with a non-zero width and height, and that the computed point lies inside the row (x and y at least 0 and below the row's width and height). An unlaid item would give a point at the container's corner. A point beyond the row's edge would probably be dropped or delivered elsewhere. In both cases the test now fails with a message naming the position, instead of at a child-count check.

These checks tighten nothing that passes today for a good reason. If the container and items do sit at the top-left, the new x equals the old one. The new y moves from half the item's height to the item's true centre, which is the same point when its top is 0. The existing tap of item 2 in the beard row, which must produce d3, therefore keeps its meaning, as does the later tap of item 0, which must produce d1.

The existing tests tap only positions 0 and 2. An offset error can hide behind that, because a tap that is a little off may still land inside a small, early item. I add a test that opens the moustache row and walks its items in order. For each item whose right edge, in the row's frame, still fits inside the row, it taps the item and checks two things: that the canvas gained exactly one more child, and that the new sticker's drawable resource equals the row item's own resource. The comparison uses the item's own drawable, so it does not depend on knowing the names of later drawables. The walk stops at the first item that would need scrolling, since this helper does not scroll. The test finally asserts that at least one item was checked, so that a row with zero width cannot pass vacuously.

A second new test switches category between taps. It taps position 0 in the hair row, then opens the beard row and taps position 0 again. The canvas must then hold the photo plus two stickers, showing h1 and then d1. Both drawables are already named in the category table. This pins down that the helper reads the refilled row on each call rather than a stale item, and it reuses the same position on purpose, so that only the category decides the result.

The download test that adds a sticker first now asserts that the canvas holds two children before it downloads. Today, a missed tap there surfaces only as a saved picture whose size does not match the canvas. That reads like a saving bug, when really the sticker never went on. Checking the count first puts the failure at the tap.

Nothing else needs to change. The `touch` helper already builds a single-pointer event from local coordinates, which is what the row expects once the point is in its frame. The comment in the tap helper that explains the x calculation is rewritten, since its example would otherwise describe the old, wrong sum. The comment about taking items from the row's first child stays, because that part of the behaviour is unchanged. No imports are needed: `assertNotNull`, `assertTrue` and the view types are already imported.

@@ -88,13 +88,22 @@
         RecyclerView row = activity.findViewById(R.id.recylerview);
         // Items are taken from the row's first child, which holds them all, rather than from the
         // RecyclerView itself.
-        View item = ((ViewGroup) row.getChildAt(0)).getChildAt(position);
-        // The x is the item's centre in the row: its left edge plus half its width, less the row's
-        // horizontal scroll. For example, left 200, width 80 and scroll 50 give 200+40-50=190.
-        float x = item.getLeft() + item.getWidth() / 2f - row.getScrollX();
-        touch(row, MotionEvent.ACTION_DOWN, x, item.getHeight() / 2f);
+        ViewGroup items = (ViewGroup) row.getChildAt(0);
+        View item = items.getChildAt(position);
+        assertNotNull("no item at position " + position, item);
+        assertTrue("item " + position + " is not laid out", item.getWidth() > 0 && item.getHeight() > 0);
+        // An item's left and top are measured from the container that holds it, not from the row,
+        // so the container's own offset in the row is added before the row's scroll is taken off.
+        // For example, a container at left 16 with an item at left 200, width 80 and a scroll of
+        // 50 gives 16+200+40-50=206 across the row.
+        float x = items.getLeft() + item.getLeft() + item.getWidth() / 2f - row.getScrollX();
+        float y = items.getTop() + item.getTop() + item.getHeight() / 2f - row.getScrollY();
+        // A point outside the row would be dropped or reach another item, so it fails here instead.
+        assertTrue("item " + position + " lies outside the row",
+                x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
+        touch(row, MotionEvent.ACTION_DOWN, x, y);
         // A down and an up at the same point, with no move between, reach the row as a single tap.
-        touch(row, MotionEvent.ACTION_UP, x, item.getHeight() / 2f);
+        touch(row, MotionEvent.ACTION_UP, x, y);
     }
 
     private static int resourceOf(ImageView view) {
@@ -127,6 +136,29 @@
     }
 
     @Test
+    public void eachItemInViewAddsItsOwnSticker() {
+        activity.findViewById(R.id.musche_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView row = activity.findViewById(R.id.recylerview);
+        ViewGroup items = (ViewGroup) row.getChildAt(0);
+        int added = 0;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            // Only items wholly inside the row can be tapped without scrolling it.
+            if (items.getLeft() + item.getRight() - row.getScrollX() > row.getWidth()) {
+                break;
+            }
+            tapItem(i);
+            added++;
+            // Each tap adds one sticker, showing the drawable of the item that was tapped.
+            assertEquals(1 + added, canvas.getChildCount());
+            assertEquals(resourceOf((ImageView) item), resourceOf((ImageView) canvas.getChildAt(added)));
+        }
+        // At least the first item must fit, or nothing was checked.
+        assertTrue(added > 0);
+    }
+
+    @Test
     public void aTappedStickerGoesOnThePhotoAndMoves() {
         activity.findViewById(R.id.beard_iv).performClick();
         tapItem(2);
@@ -147,6 +179,19 @@
         // A second tap adds another sticker after the first rather than replacing it.
         tapItem(0);
         assertEquals(3, canvas.getChildCount());
+        assertEquals(R.drawable.d1, resourceOf((ImageView) canvas.getChildAt(2)));
+    }
+
+    @Test
+    public void aTapAfterSwitchingCategoriesUsesTheNewRow() {
+        activity.findViewById(R.id.hair_iv).performClick();
+        tapItem(0);
+        activity.findViewById(R.id.beard_iv).performClick();
+        tapItem(0);
+        // The same position gives the first hair sticker and then the first beard sticker, so the
+        // second tap reached the refilled row rather than a stale item.
+        assertEquals(3, canvas.getChildCount());
+        assertEquals(R.drawable.h1, resourceOf((ImageView) canvas.getChildAt(1)));
         assertEquals(R.drawable.d1, resourceOf((ImageView) canvas.getChildAt(2)));
     }
 
@@ -252,6 +297,8 @@
     public void downloadAfterAStickerSavesTheCanvas() {
         activity.findViewById(R.id.hair_iv).performClick();
         tapItem(0);
+        // The sticker must be on the canvas before the download, so a missed tap fails here.
+        assertEquals(2, canvas.getChildCount());
         Bitmap png = downloadAndOpenGallery();
         assertEquals(canvas.getWidth(), png.getWidth());
         assertEquals(canvas.getHeight(), png.getHeight());
